When a mini program calls requestPermission with several permissions, the only answer is a single boolean. After a false it cannot tell which permission was refused, so it can neither explain what is missing nor carry on with the features that are still allowed. Let a caller pass `detail: true` in the arguments and receive an object with `granted` (today's boolean), `grantedPermissions` and `deniedPermissions` (arrays of permission names). Both arrays should be empty if the request was interrupted or no `permissions` array was passed. Callers that do not pass `detail` must keep getting exactly the boolean they get today.

The information a mini program needs already reaches this module and is then thrown away. When the system dialog closes, onRequestPermissionsResult receives the permission names and grantResults. It reduces grantResults to isGranted, which is true only if the array is not empty and every element equals PackageManager.PERMISSION_GRANTED. It then invokes uniJSCallback with true or false. The names are never used, so the refusal of one permission looks the same as the refusal of all of them.

Take a request for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" where the user allows the camera and refuses the microphone. The grant results are 0 and -1, so the all check fails and the script receives false. If the user refuses both, it also receives false. A screen that could still take photos has to treat the two cases alike, or ask for each permission in a separate call and chain the callbacks.

Separate calls are a poor workaround here. The header comment says that the callback field is shared, and that a second launching call before the first result replaces the callback the result goes to. A script that fires two permission requests at once can therefore lose one of its answers. One request that reports each permission by name avoids that, so the richer answer belongs in requestPermission itself.

I cannot simply change the type of the answer. Existing scripts probably test the value directly, and in JavaScript every object is truthy, so an object that carries granted as false would read as a success. The richer answer therefore has to be opt-in. I read a "detail" key from args with fastjson's getBooleanValue, which yields false when the key is absent. A call that passes only permissions stays on the boolean path.

A second exported method for the detailed form would also work, but it would repeat the Activity check, the loop that collects the names and the launch, and it would need either its own request code or the same stored flag. An optional argument keeps one entry point and one request code, UNI_PERMISSION_REQUEST_CODE. The script chooses the form of the answer in the same object in which it already lists its permissions.

The choice is made when the request starts, but it matters only when the result arrives, and the result does not carry it. It has to be kept in between, as orgIdTemp keeps the organisation for choosePerson. I add a boolean field, permissionDetailTemp, and set it right before DCUniMPPermissionUtil.requestPermissions, next to the point where uniJSCallback is stored. Every launched request overwrites the field, so a detailed call cannot affect a later plain one.

The place of that assignment matters because of the early return. If permissions is null, requestPermission answers through its own callback parameter and returns without storing anything. Were I to set the field before that check, a malformed call could change the form of the answer to a request whose dialog is still open. With the assignment after the check, a rejected call leaves both the pending callback and the pending form alone.

The early return also has to respect the option. Today a missing array is answered with callback.invoke(false). If that stayed for every caller, a script that passed detail as true would have to handle an object in one case and a bare boolean in another. I send both paths through one private function, permissionAnswer, which takes the option, the names and the grant results. For the missing array it gets two empty arrays. The answer is then false without the option, and with it an object whose granted is false and whose two lists are empty.

The function computes isGranted with the same expression as now and returns it directly when no detail is wanted. For the camera and microphone example, a plain call still gives false. With detail set to true, granted is false, grantedPermissions holds "android.permission.CAMERA" and deniedPermissions holds "android.permission.RECORD_AUDIO". If both are allowed, the plain call gives true, and the detailed call gives granted as true, both names in grantedPermissions and an empty deniedPermissions.

The interrupted request needs care. Android delivers empty grant results in that case, and the present code rightly counts this as not granted. In the detailed form nobody has refused anything, so listing names under deniedPermissions would be wrong. I run the loop only up to the smaller of the two array sizes. With no grant results neither list gets an entry, even if names were delivered, and the index can never run past either array. A script can thus recognise an interruption by granted being false while deniedPermissions is empty, and it may simply ask again.

I leave out one tempting extra, namely whether a refused permission can still be asked for or has been blocked for good. That needs a further query against the Activity with its own platform conditions, and its answer is ambiguous in some states. The names of the refused permissions are useful without it. The comments do need attention: the header says that the grant results become a boolean, and the description of requestPermission says the same. Both would become false, so I correct them and describe the keys of the object there, since script authors depend on them.

Tests should pin down the default first: without detail, the grant results 0 and 0 give true, 0 and -1 give false, and an empty array gives false, each as a plain boolean. With detail, the same inputs should give the matching granted value and the names in the right list, in the order in which they were delivered. A missing permissions array should be checked in both forms. One more case is worth having: a detailed request followed by a plain one, where the second answer must again be a boolean.

@@ -4,7 +4,8 @@
  * its JS callback in uniJSCallback and launches a native screen or system dialog with a request
  * code from the companion object. The answer comes later from onActivityResult or
  * onRequestPermissionsResult, which turn the returned UserInformation parcels into JSON or the
- * grant results into a boolean. Because the callback field is shared, a second launching call
+ * grant results into a boolean, or into an object that names each permission if the mini program
+ * asked for it. Because the callback field is shared, a second launching call
  * before the first result replaces the callback that the result goes to. The two pickers answer
  * differently: choosePerson's result is filtered by the organisation stored in orgIdTemp, while
  * the me-organisation picker emits one entry per business.
@@ -40,6 +41,9 @@
 
     // Organisation whose business entry is reported back after choosePerson
     private var orgIdTemp: String? = null
+
+    // Whether the latest launched requestPermission call wants the answer per permission
+    private var permissionDetailTemp = false
 
     /**
      * Opens the department person picker rooted at the organisation in createOrg, with the people
@@ -252,7 +256,15 @@
 
     /**
      * Requests the listed Android permission strings through the uni-app permission utility, and
-     * the answer comes as a boolean from onRequestPermissionsResult under request code 17. If the
+     * the answer comes from onRequestPermissionsResult under request code 17. By default it is a
+     * boolean that is true only if every permission was granted. With "detail" set to true in args
+     * it is an object with these keys:
+     *
+     * - granted: the same boolean
+     * - grantedPermissions: names of the granted permissions
+     * - deniedPermissions: names of the refused permissions
+     *
+     * Both arrays are empty if the request was interrupted or "permissions" is missing. If the
      * instance is missing or its context is not an Activity, callback is never invoked.
      */
     @UniJSMethod(uiThread = true)
@@ -262,9 +274,11 @@
             if (context != null) {
                 val permissions = args.getJSONArray("permissions")
                 val androidPermissions = mutableListOf<String>()
-                // A missing "permissions" array is answered with false.
+                // fastjson's getBooleanValue yields false when detail is absent.
+                val withDetail = args.getBooleanValue("detail")
+                // A missing "permissions" array is answered as not granted, in the requested form.
                 if (permissions == null) {
-                    callback.invoke(false)
+                    callback.invoke(permissionAnswer(withDetail, emptyArray<String>(), IntArray(0)))
                     return
                 }
                 for (i in 0 until permissions.size) {
@@ -274,6 +288,7 @@
                     androidPermissions.add(value)
                 }
                 uniJSCallback = callback
+                permissionDetailTemp = withDetail
                 DCUniMPPermissionUtil.requestPermissions(
                     context,
                     androidPermissions.toTypedArray(),
@@ -370,17 +385,46 @@
         // Only request code 17 is answered; other codes are ignored.
         when (requestCode) {
             UNI_PERMISSION_REQUEST_CODE -> {
-                // Every requested permission must be granted. An empty grantResults array, which
-                // Android delivers when the request is interrupted, counts as not granted.
-                val isGranted = grantResults.isNotEmpty() &&
-                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (isGranted) {
-                    uniJSCallback?.invoke(true)
-                } else {
-                    uniJSCallback?.invoke(false)
-                }
-            }
-        }
+                uniJSCallback?.invoke(
+                    permissionAnswer(permissionDetailTemp, permissions, grantResults)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the answer of requestPermission: a plain boolean, or the object described there when
+     * withDetail is true.
+     */
+    private fun permissionAnswer(
+        withDetail: Boolean,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Any {
+        // Every requested permission must be granted. An empty grantResults array, which
+        // Android delivers when the request is interrupted, counts as not granted.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!withDetail) {
+            return isGranted
+        }
+
+        val grantedPermissions = JSONArray()
+        val deniedPermissions = JSONArray()
+        // A permission without a grant result was not decided, so it goes into neither array.
+        for (i in 0 until minOf(permissions.size, grantResults.size)) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i])
+            } else {
+                deniedPermissions.add(permissions[i])
+            }
+        }
+
+        val json = JSONObject()
+        json["granted"] = isGranted
+        json["grantedPermissions"] = grantedPermissions
+        json["deniedPermissions"] = deniedPermissions
+        return json
     }
 
     /**
